Registering a creator or a factory for a class that the registry already resolves another way is silently ignored. A creator registered after the first lookup never runs, because the earlier result is still returned, and a factory never runs while an instance or creator exists for the same key. A singleton registered late does take over, so the outcome depends on which method is called. Make the most recent registration call for a class decide what later lookups return, including when it follows an explicitly added instance. Objects already handed out, and the way registerServices fills the registry, should stay as they are.

The registry keeps three tables, and a lookup checks them in a fixed order: held instances, then creators, then factories. Each registration method writes only its own table. register and registerFactory put a lambda into factories, registerCreator puts one into creators, and none of them looks at what the other tables hold for that key. The lookup order therefore decides which registration counts, and the order of the calls does not matter.

That is what makes a late registration vanish. A creator's result is copied into instances, so from the first lookup on the key is answered from there, and a replacement creator sits in its table without ever being run. A factory is worse off, since either an instance or a creator under the same key hides it, even a creator that has not run yet. No exception is thrown and nothing is returned to say so; the caller simply keeps getting the old object.

Take String as the class. I register a creator returning "a", look it up and get "a", then register a creator returning "b". Today the next lookup still gives "a", because instances holds "a" under java.lang.String. With the change, registering the second creator first clears that entry, so the next lookup runs the new creator, gives "b" and keeps it. For the factory case, I register a creator returning "a", never look it up, and then register a factory returning "c". Today the lookup runs the creator and gives "a"; afterwards the creator is gone and the lookup gives "c".

I considered changing the lookup order instead, but no fixed order can express which call came last, and putting factories first would break the promise that a held instance answers the lookup. Ignoring the call but throwing would at least be loud, yet it would leave no way to replace an entry through these methods. Clearing the tables that would hide the new entry, at the moment it is registered, is the smallest step that gives the right answer and leaves lookups alone.

Only what stands ahead of the new entry has to go. registerFactory removes both the instance and the creator for the key. registerCreator removes just the instance, because creators are already checked before factories and a leftover factory can do no harm. I make register call registerFactory, so the reified and class-based forms cannot drift apart. The key is the same, since both use the class name, and noinline is still required because the lambda is handed on as a value.

There is one effect a caller could notice beyond the plain fix. If code adds an instance and then registers a creator or factory for the same class as a kind of fallback, the instance wins today and the later registration wins afterwards. The instances table does not record whether a value came from a creator or was put there explicitly, and a rule that the latest call wins is easier to rely on than one with an exception. Any such call sites still have to be checked. An object built earlier also keeps whatever dependencies it was given, as clearing a table entry does not reach into it.

DependencyModule creates a ServiceRegistry and calls registerServices on it. I want that path untouched, so the removal lives in the registration methods and not in the tables, which remain plain public maps. Several comments need to follow: the one saying a creator runs at most once per key, the one saying register leaves instances and creators in place, the one saying a replaced creator has no effect, and the one tying the visibility of factories to the inline register writing it.

Tests should pin down a creator replaced after a lookup, a factory registered over an instance, and a factory registered over a creator both before and after it has run, with register and registerFactory giving the same result. One more should check that a replacement creator still runs only once across two lookups, and another that registering for one class leaves the entries of a different class alone.

@@ -2,7 +2,9 @@
  * Maps Java class names to objects through three tables: held instances, creators whose first
  * result is kept, and factories that run on every lookup. find checks these tables in that order,
  * and inject, get and getOrNull cast whatever it returns. add, register and the register* methods
- * fill the tables. registerServices in the companion fills the injector returned by
+ * fill the tables, and the latest such call for a key decides what a lookup of it gives.
+ * registerServices in the companion writes to the tables directly and removes nothing from them;
+ * it fills the injector returned by
  * DependencyModule.getInjector(context) with lambdas that build Retrofit services, data sources
  * and repositories. Those lambdas do nothing when registered; each resolves its dependencies only
  * when looked up, in the same instance, creator, factory order, so every key a lambda needs must
@@ -48,15 +50,16 @@
      */
     val instances = HashMap<String, Any?>()
     /**
-     * A creator runs at most once per key through find or the inline resolution in
+     * A registered creator runs at most once through find or the inline resolution in
      * registerServices. Its result, null included, is copied into instances, and instances is
-     * checked first on every later lookup.
+     * checked first on every later lookup, until registerCreator or registerFactory is called
+     * for the key again and drops that result.
      */
     val creators = HashMap<String, () -> Any?>()
     /**
      * Factories are never cached: two lookups of a factory-only key make two separate calls, e.g.
-     * two retrofit.create proxies for SettingsServices. This field must stay public because the
-     * public inline register writes it.
+     * two retrofit.create proxies for SettingsServices. The public inline register does not write
+     * this field itself but goes through registerFactory.
      */
     val factories = HashMap<String, () -> Any?>()
 
@@ -111,28 +114,35 @@
     }
 
     /**
-     * noinline is needed because the lambda is stored in the map rather than called inside this
-     * inline body. Registering a factory does not remove an instance or creator for the same key,
-     * and those still win in find.
+     * Reified shorthand for registerFactory, so an instance or creator under the same key is
+     * dropped here as well. noinline is needed because the lambda is passed on as a value rather
+     * than called inside this inline body.
      */
     inline fun <reified T> register(noinline factory: () -> T) {
-        factories[T::class.java.name] = factory
+        registerFactory(T::class.java, factory)
     }
 
     /**
      * Class-based form of register for callers without a reified type. It overwrites an earlier
-     * factory for the same name.
+     * factory for the same name and removes an instance or creator held for it, because find
+     * would otherwise pick those first and never reach the new factory.
      */
     fun <T> registerFactory(type: Class<T>, factory: () -> T) {
-        factories[type.name] = factory
-    }
-
-    /**
-     * The creator is not called here, only on the first lookup. Replacing it after that lookup has
-     * no effect, because its result already sits in instances and instances is checked first.
+        val key = type.name
+        instances.remove(key)
+        creators.remove(key)
+        factories[key] = factory
+    }
+
+    /**
+     * The creator is not called here, only on the next lookup. An instance held for the key,
+     * whether an earlier creator's result or one that was added directly, is removed so that it
+     * does not hide the new creator. A factory can stay, since find checks creators before it.
      */
     fun <T> registerCreator(type: Class<T>, creator: () -> T) {
-        creators[type.name] = creator
+        val key = type.name
+        instances.remove(key)
+        creators[key] = creator
     }
 
     /**
